The saved-address reply handler repeats the same work in both of its paths: logging, hiding the loading dialog and reporting locate failure. The check for a usable address list is also awkward, because it turns an empty list into null just so a later condition can catch it. The handler should read as one clear flow, with no change to what users see or what the manager receives.

Today `onSuccess` logs "handleGetUserAddrs", calls `manager.hideLoading()`, and then handles the list in one of two ways. If the list is non-null and non-empty, it removes, in place, every entry that is null or fails `isValidStoreId()`. Otherwise it sets `addrs` to null. After that, a single condition requires `status.isSuccess()`, a non-null `addrs` and a non-empty `addrs` before it fills the picker. Otherwise it calls `manager.callback.onLocateFailed()` behind a null check. `onFailed` repeats the same log line, the same `hideLoading()` and the same guarded callback. So the "request finished" steps and the "locate failed" steps each appear twice. The null-conversion only exists to feed one compound check, and a comment has to explain it.

I want two small private helpers for the duplicated steps. One logs and hides the loading dialog; the other reports failure if a callback is set. Both listener methods then call them. For the list, I want a static helper that drops invalid-store entries in place and returns whether anything usable is left. It returns false for a null list, and an empty list falls through the loop and also gives false. That makes the null trick and its comment unnecessary.

I could short-circuit on `status.isSuccess()` before filtering, but today the list is pruned regardless of status. Since `retObj` is the caller's list, I keep the mutation unconditional. I compute the boolean first and combine it with the status afterwards. I also keep the filtering in place rather than building a new list. That way `addrs`, which is later passed to `AddrListAdapter`, stays the same pruned object it is today. The Chinese comment about removing invalid-store addresses moves into the helper along with the loop.

Some examples. With a successful status and a list of one valid address A and one invalid address B, the current lines remove B and reach the picker with one entry. The new lines do the same, because the helper removes B and returns true. With an empty list, the current code sets `addrs` to null and calls `onLocateFailed()`. The helper returns false for it, so the else branch does the same. A list holding only null entries is emptied by the loop in both versions and ends in failure. A failed status with a valid list is pruned and then reported as a failure in both versions.

Nothing outside this class needs to change. The constructor is untouched and the caller still passes `BDLocationManager.this`. A test should pin down these cases: null, empty, all-invalid and mixed lists; that `hideLoading()` runs exactly once on both paths; and that `onLocateFailed()` is not called when the callback is null.

@@ -30,23 +30,10 @@
     @Override
     public void onSuccess(Call call, Object retObj, Status status) {
         List<UserAddr> addrs = (List<UserAddr>) retObj;
-        Logger.verbose(BDLocationManager.TAG, "handleGetUserAddrs");
-        manager.hideLoading();
-        if (addrs != null && !addrs.isEmpty()) {
-            // 去掉门店无效的地址
-            for (int i = addrs.size() - 1; i >= 0; i--) {
-                UserAddr addr = addrs.get(i);
-                if (addr == null || !addr.isValidStoreId()) {
-                    addrs.remove(i);
-                }
-            }
-        } else {
-            // Turning an empty list into null lets the single check below send both null and empty
-            // lists to the failure callback.
-            addrs = null;
-        }
+        finishRequest();
+        boolean hasAddrs = removeInvalidStores(addrs);
 
-        if (status.isSuccess() && addrs != null && !addrs.isEmpty()) {
+        if (status.isSuccess() && hasAddrs) {
             if (manager.activity != null && !manager.activity.isFinishing()) {
                 if (manager.addrPicker == null) {
                     manager.addrPicker = new AddrSelectDialog(manager.activity);
@@ -70,19 +57,41 @@
             // Called even when the activity is finishing; showAddrPicker checks pickerPending and
             // the dialog state itself.
             manager.showAddrPicker();
-        } else if (manager.callback != null) {
-            manager.callback.onLocateFailed();
+        } else {
+            notifyLocateFailed();
         }
 
     }
 
     @Override
     public void onFailed(Call call, Status status, Throwable t) {
+        finishRequest();
+        notifyLocateFailed();
+    }
+
+    private void finishRequest() {
         Logger.verbose(BDLocationManager.TAG, "handleGetUserAddrs");
         manager.hideLoading();
+    }
+
+    private void notifyLocateFailed() {
         if (manager.callback != null) {
             manager.callback.onLocateFailed();
         }
+    }
 
+    // Removes, in place, addresses whose store id is not valid; returns whether any remain.
+    private static boolean removeInvalidStores(List<UserAddr> addrs) {
+        if (addrs == null) {
+            return false;
+        }
+        // 去掉门店无效的地址
+        for (int i = addrs.size() - 1; i >= 0; i--) {
+            UserAddr addr = addrs.get(i);
+            if (addr == null || !addr.isValidStoreId()) {
+                addrs.remove(i);
+            }
+        }
+        return !addrs.isEmpty();
     }
 }
